The test claims that every call carries the shared set of request fields (site, gameCode, channel and the rest, plus a positive time), but it only checks them on the get_role request. If check_role_name, share, charge or the pipeline call stopped sending them, nothing would notice. Every call the test exercises should be checked for the full common set.

At present the test builds a local table of ten expected name and value pairs. It loops over that table against the form taken from "/game/get_role" and then checks that time parses as a positive long. The comment above the table says these are fields every call is expected to carry, yet they are checked only on get_role. The forms later taken from "/game/check_role_name", "/game/share", "/bill/charge" and "/game/pipeline" are checked only for their own fields. A regression that dropped, say, channel from shareSuccess, or sent mode as something other than "release" on the charge path, would pass. The header comment describes each call as posting its own fields plus a common set, so the gap is between what the test says and what it checks.

I want the common check to be something any form can be passed through. So I move the table to a class constant and the loop and the time check into a small static assertion helper that takes the form map. The existing test then calls that helper where the inline block stood, so get_role is checked exactly as before: the same ten pairs, the same messages naming the field, and the same positive-time check. I considered calling the helper after every take in the existing test. That would mix two concerns in one long method, though, and its tail already points HConstant.URL at a dead port. A separate test method that makes check_role_name, share, charge and pipeline calls and passes each taken form to the helper keeps the failure report specific. It also leaves the original test's sequence untouched.

Take an example. Today, a share request whose form has channel missing but carries accessToken "tok" and roleId "r7" passes. With the new method, assertCommon on the "/game/share" form fails with the message "channel", expected "official" but null. A get_role form with all ten pairs and time "1700000000000" passes under both the old and the new lines.

One edge case is the static HConstant.URL, which the first test leaves pointing at 127.0.0.1:1. JUnit does not fix method order, so the new test relies on guestLogin(startShell(), "") pointing the client back at the mock server. That is probably what the base class does, since the first test also starts from that call, but it still has to be checked. The new method uses the same ok and reply helpers, with the same arguments the existing test already uses, so each call gets an answer it accepts. For the pipeline call I only check the common fields and ignore the returned string, which the first test already pins down.

No assertion is dropped or loosened. The get_role checks keep their exact values, and four more requests gain the same ten-field and time checks. Map is already imported, and the helper uses only assertEquals and assertTrue, which are already statically imported.

@@ -27,15 +27,7 @@
         assertEquals("Hero", api.getUserRoleInfo("s1").getString("roleName"));
         Map<String, String> form = take("/game/get_role");
         assertEquals("s1", form.get("accessToken"));
-        // Fields every call is expected to carry, checked here on the get_role request; time must
-        // also parse as a positive number.
-        String[][] common = {{"site", "test"}, {"gameCode", "manga"}, {"channel", "official"}, {"area", "3"},
-                {"appVersion", "1"}, {"gameVersion", "1.0"}, {"uniqueKey", "manga-android"},
-                {"platform", "android"}, {"sdkVersion", "1.08.008"}, {"mode", "release"}};
-        for (String[] field : common) {
-            assertEquals(field[0], field[1], form.get(field[0]));
-        }
-        assertTrue(Long.parseLong(form.get("time")) > 0);
+        assertCommon(form);
 
         ok("");
         api.checkRoleName("s1", "Hero A", "r1");
@@ -86,4 +78,38 @@
             assertSame(ServiceException.CONNECT, e);
         }
     }
+
+    @Test
+    public void everyCallCarriesTheCommonFields() throws Exception {
+        guestLogin(startShell(), "");
+        WebApiImpl api = WebApiImpl.instance();
+        ok("");
+        api.checkRoleName("s1", "Hero", "r1");
+        assertCommon(take("/game/check_role_name"));
+
+        ok("");
+        api.shareSuccess();
+        assertCommon(take("/game/share"));
+
+        ok("");
+        api.chargeFromGame("r1", "Gem pack", "tok", "gem");
+        assertCommon(take("/bill/charge"));
+
+        reply("pipe answer");
+        api.serverPipeline("/game/pipeline");
+        assertCommon(take("/game/pipeline"));
+    }
+
+    // Fields every call is expected to carry.
+    private static final String[][] COMMON = {{"site", "test"}, {"gameCode", "manga"}, {"channel", "official"},
+            {"area", "3"}, {"appVersion", "1"}, {"gameVersion", "1.0"}, {"uniqueKey", "manga-android"},
+            {"platform", "android"}, {"sdkVersion", "1.08.008"}, {"mode", "release"}};
+
+    // Checks the common fields on one request form; time must also parse as a positive number.
+    private static void assertCommon(Map<String, String> form) {
+        for (String[] field : COMMON) {
+            assertEquals(field[0], field[1], form.get(field[0]));
+        }
+        assertTrue(Long.parseLong(form.get("time")) > 0);
+    }
 }
